addItem reports the wrong position whenever the new id is not the largest, or when an existing id is replaced. It always returns the last position, even though items are ordered by ascending id. Callers need the item's real position, for example to select it in the spinner. The id-less addItem overload should report where its item landed as well.

addItem(int, String) puts the value into the SparseArray, notifies the observers and returns iItems.size()-1. The javadoc says this outright: the return value is always getCount() - 1. That index only means something if the new item sits at the end. The field comment on iItems explains that positions follow ascending id, not insertion order. So any id below the current largest key puts the item somewhere in the middle, and the returned index points at a different item.

Two examples show it. With ids {3, 7}, addItem(5, "x") returns 2 today, which is the position of id 7, since getCount() is 3 and the valid positions are 0 to 2 with "x" at 1. The new code returns 1. When the id already exists, put replaces the text and the count stays the same. With ids {3, 7}, addItem(3, "y") returns 1 today, the position of id 7, while "y" is at position 0. The new code returns 0. Anyone who passes the result to setSelection or getItem gets the wrong row.

The fix asks SparseArray where the key ended up, using iItems.indexOfKey(id). The file already calls that method in the other overload. After put the key is always present, so the result is never negative and needs no check. I could keep the old expression and only special-case the largest key, but that keeps two ways of computing the same position. A linear scan through getItemIndex(long) would also work, but indexOfKey does a sorted lookup of the same key. I read the position after notifyDataSetChanged, so if an observer changes the data during onChanged, the returned index matches the adapter as the caller finds it. The javadoc has to change because it states the old rule. It will describe the ascending-id position and give both examples.

The id-less addItem(String) has the same problem in another form. Its own comment says that with keys {0, 5} the item gets id 2 and lands at position 1, not at the end. Because it returns void, a caller has no direct way to learn that position. The only fallback is getItemIndex(String), which finds the first equal text and so picks an older duplicate. That overload should pass through the position from addItem(int, String). Changing void to int is source compatible: existing calls that ignore the result still compile and behave the same. The construction call in the registration dialog uses a constructor, so it is unaffected. The id choice and the notification stay as they are.

A test should cover three cases. First, adding a middle id, where ids {3, 7} plus 5 returns 1 and getItemId(1) is 5. Second, replacing an existing id, where replacing 3 returns 0 and the count stays 2. Third, the id-less overload with keys {0, 5}, which returns 1. Adding a new largest id should still return getCount()-1, as it does today.

@@ -97,20 +97,22 @@
 	
 	/**
 	 * SparseArray.put replaces the text when the id already exists, so the count can stay the
-	 * same. Observers are notified in either case. The return value is always getCount() - 1.
+	 * same. Observers are notified in either case. The return value is the position the item has
+	 * after the call, which follows ascending id: with ids {3, 7}, adding id 5 returns 1, and
+	 * replacing the text of id 3 returns 0.
 	 */
 	public int addItem(int id, String value) {
 		iItems.put(id, value);
 		notifyDataSetChanged();
-		return(iItems.size()-1);
-	}
-	
-	public void addItem(String value) {
+		return(iItems.indexOfKey(id));
+	}
+	
+	public int addItem(String value) {
 		// Uses the current count as the id, or the next free one above it. With keys {0, 5} the new
-		// id is 2, so the item lands at position 1, not at the end.
+		// id is 2, so the item lands at position 1, not at the end, and 1 is returned.
 		int id = iItems.size();
 		while (iItems.indexOfKey(id) >= 0) id++;
-		addItem(id, value);
+		return(addItem(id, value));
 	}
 
 	@Override
